Decoding a page cursor offset always asks the decoder which element comes next: once before `nextOffset` and once more to learn that nothing is left. For formats that declare they deliver elements in descriptor order, both questions are wasted, and they are repeated for every cursor read. Such formats should get their single value without any index lookups. For them the value is always read, even if an index lookup would have reported no elements. All other formats must keep today's results, including for a missing `nextOffset`, a repeated one and an unknown index.

The structure being read has exactly one required element, `nextOffset`, at index 0. Even so, `deserialize` treats it like an open-ended record. It enters a `while (flag)` loop, calls `decodeElementIndex`, compares the answer with -1 and with 0, reads the int, and then goes round again only to be told -1. Two index questions are asked to obtain one int.

For a format with named or tagged fields those questions carry information, because the field may be absent, repeated or unknown. For a format that writes elements strictly in descriptor order they carry none: the answers are known to be 0 and then -1. `CompositeDecoder` already has a way for a format to say so, `decodeSequentially()`, and the present code never asks. That is the whole cause of the extra work.

So I ask that question once, right after `beginStructure`. If the answer is true, I call `decodeIntElement(descriptor, 0)` directly and set `num` to 1. If it is false, the existing loop runs with the same comparisons and the same order of calls. Both branches meet at the same `endStructure` call and the same `new Offset3(num, offset)`, so the structure is closed and the object built in one place only.

Take a decoder that answers true and holds the value 40. Today the calls after `beginStructure` are `decodeElementIndex` giving 0, `decodeIntElement` giving 40, `decodeElementIndex` giving -1, then `endStructure`, and the result is built from `num` 1 and `offset` 40. Afterwards they are `decodeSequentially` giving true, `decodeIntElement` giving 40 and `endStructure`, with the same 1 and 40 passed on. Two lookups and their branches become one flag query.

Now take a decoder that answers false and has an empty structure. Today the first index is -1, the loop ends, and `Offset3` receives 0 and 0. Afterwards there is one extra call returning false, then the same -1 and the same 0 and 0. The `Offset3` side reports a missing field against a mask of 1 using this serializer's descriptor, so `num` has to stay honest: it must be 1 only when the int has really been read. In the in-order branch that holds, because the assignment follows the read.

I considered a cheaper-looking shortcut that would help every format: leaving the loop as soon as index 0 has been read. I reject it because it changes results. Today a second occurrence of index 0 overwrites the first value, and a later unknown index goes to `TypeCasts.throwUnknownField`. Stopping early would ignore both, and it might also leave the decoder short of the end of the structure when `endStructure` is called. Skipping the trailing lookup is only safe when the format itself has promised the order.

The gain is therefore limited, and I want to be plain about that. A decoder that answers false does slightly more work than before, by one call per structure, which is probably a constant return in most implementations. Whether the formats used with cursors answer true still has to be checked, and I claim no measured figure. There is also one difference at the edge: a decoder that answers true but would have returned -1 at once now gets a read of element 0, so any failure comes from that read instead of from the missing-field check. A format in that state is breaking its own promise that all elements are present.

Several comments describe the loop as the only way through, and they would become false. The one above `endStructure` says it is reached only after the -1 index, and the method comment says fields are read until -1, so both need to cover the two routes. The class comment gains a sentence on the choice. I also want a remark beside `addElement`: the in-order branch reads by fixed position, so anyone who adds a second element must read it in both branches, or an in-order format would silently fall out of step.

A test should use a small recording decoder. With `decodeSequentially` returning true and the value 40, it should check that `nextOffset` is 40, that `decodeElementIndex` is never called and that `endStructure` is called once. With it returning false, it should check three index sequences: 0 then -1 gives the value, 0 twice then -1 keeps the last value, and an unknown index such as 1 still reaches `throwUnknownField`. An immediate -1 should still end in the missing-field failure. Together these pin down both the saving and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts Offset3 to and from a structure with a single required int element, nextOffset, under
  * the serial name set in the static block. serialize and deserialize both use that one descriptor,
- * and childSerializers lists an IntSerializer to match element 0.
+ * and childSerializers lists an IntSerializer to match element 0. deserialize reads the element
+ * directly when the format delivers elements in order, and asks for element indices otherwise.
  */
 package unnamed;
 
@@ -21,41 +22,54 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.renvorio.capyplayer.tv.core.model.PageCursor.Offset", INSTANCE, 1);
         // false marks the element as not optional in the descriptor.
+        // deserialize reads elements by position, so a further element needs a read in both of its
+        // branches.
         generated.addElement("nextOffset", false);
         descriptor = generated;
     }
 
     /**
-     * Reads fields until index -1. num gets bit 0 once nextOffset is seen and is passed with the
-     * value, so a missing field gives num 0 and offset 0. An unknown index goes to TypeCasts.throwUnknownField and null
-     * is returned.
+     * Reads nextOffset directly if the decoder delivers elements in descriptor order, and otherwise
+     * reads fields until index -1. num gets bit 0 once nextOffset is read and is passed with the
+     * value.
+     *
+     * Only the index loop can meet a missing field, which gives num 0 and offset 0, or an unknown
+     * index, which goes to TypeCasts.throwUnknownField and null is returned.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PageCursorOffsetSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean flag = true;
         int num = 0;
         int offset = 0;
 
-        while (flag) {
-            // -1 is the CompositeDecoder signal that no elements are left.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                flag = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 lies outside this one-element descriptor.
-                    TypeCasts.throwUnknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read at once,
+            // with no index lookup before or after it.
+            offset = composite.decodeIntElement(descriptor, 0);
+            num = 1;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                // -1 is the CompositeDecoder signal that no elements are left.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    flag = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 lies outside this one-element descriptor.
+                        TypeCasts.throwUnknownField(index);
+                        return null;
+                    }
+
+                    offset = composite.decodeIntElement(descriptor, 0);
+                    num = 1;
                 }
-
-                offset = composite.decodeIntElement(descriptor, 0);
-                num = 1;
             }
         }
 
-        // endStructure is reached only after the -1 index, once every element has been read.
+        // endStructure is reached after the in-order read or after the -1 index, once every element
+        // has been read.
         composite.endStructure(descriptor);
         return new Offset3(num, offset);
     }
